The history list can lose its place. A failed pull-to-refresh keeps the old rows on screen, yet the following load-more starts again from the second page and appends rows that are already there. When a refresh and a load-more overlap, one answer can be treated as the other. A result that is delivered a second time to a recreated view is also counted again.

Each result should be applied once, to the page it was requested for. A failure should leave the position unchanged. Overlapping loads should not mix, and lazyLoadData should always start at the first page.

The root of the problem is that page does two jobs. The refresh callback sets it to 0 and the load-more callback increments it, both before the request goes out. The observer then reads the same variable to find out what the arriving result means. That only works if nothing touches page between the request and its answer, and if every request succeeds. Neither is guaranteed by the code.

The failed refresh is the plainest case. Say the user has loaded three pages, so page is 2 and the adapter holds pages 0, 1 and 2. A pull-down sets page to 0 and the request fails. The error handler sees page == 0, shows the toast and calls finishRefresh, but it does not restore the 2. The next load-more increments page to 1 and the success handler appends that page, so the list now holds pages 0, 1, 2 and 1. The error handler does compensate for a failed load-more with page--, so only the refresh side forgets its old position.

Overlap is the second case. Suppose page is 0, a load-more raises it to 1, and a refresh sets it back to 0 before the first answer arrives. Both answers are then read as page 0. If the answer for page 0 comes first and the one for page 1 second, setList runs twice and the list ends with only the rows of page 1. In either order the handler calls finishRefresh twice and never finishLoadMore, so nothing here stops the footer. The refresh layout probably blocks some of these gestures itself, but lazyLoadData can also be called from outside the gesture handler, so I do not want to depend on that.

The third case is replay. The observer is bound to viewLifecycleOwner, and if teamStatics is ordinary LiveData, as it probably is, a new view receives the latest value again. The adapter is a lazy property of the fragment, so it outlives the view and keeps its rows. With page at 2, the replayed success would go through addData and append the last page twice. A replayed failure would show its toast again and lower page once more.

The obvious small fix is to remember the old page before a refresh and put it back on error. That repairs the first case only, because the other two come from the observer guessing which request a result belongs to. Nothing the handlers read from the result is a page number; they use totalIncome, statics and errorMsg. I could ask the view model to send the page along, but that would widen the change to a class that other screens may use. So the fragment has to know the answer itself, and it can know it reliably only if at most one request is in flight.

That gives two separate pieces of state. page becomes the index of the last page in the list and moves only after a success. runningPage holds the page of the request in flight and is null when there is none. requestPage is the single place that calls teamStatics, and it sets runningPage before the call, so even a state emitted synchronously finds it in place. With page no longer moved in advance, the page-- compensation has no purpose and goes away.

Next I need a rule for a load that is wanted while another one runs. A load-more during any running request is dropped and its footer is stopped, since the user can simply pull again. A refresh during a running refresh needs nothing, because the running one answers it. A refresh during a running load-more should not be lost, so refreshWaiting records it and finishRequest starts it once the load-more has ended. I still apply the load-more rows in that case: if the refresh then fails, the list and page remain consistent with each other.

For replay, the null check on runningPage is almost enough, but not quite. If the view is recreated while a request is running, the observer may first be given the previous result and would take it for the awaited one. claimPage therefore also compares the result by identity with the one handled last. A replay is the same object, while two separate answers with equal content are still two objects, so identity is the right comparison here and equality would not be. claimPage returns null for anything that is not the awaited answer, and the handlers stop there.

The income text is the one thing a recreated view does need from a replayed result, because it is set in code on the new binding. So I keep that assignment ahead of the claim. On the error side the claim comes before the toast, which means a failure is announced once rather than again for every new view.

lazyLoadData currently requests whatever page holds. Now that page means the last loaded page, that would fetch the page again and append it to a list that already contains it. The base class probably calls lazyLoadData when the view is first shown, including after it has been recreated, so starting from page 0 is the sensible meaning. The cost is that a returning user may see the list shortened to its first page, but that list is correct. page stays a public var; if some other code assigns it in order to choose what lazyLoadData fetches, that would no longer work, and this should be checked.

Running the examples through the new lines: with page at 2, a refresh sets runningPage to 0 and fails. claimPage returns 0, the toast appears, finishRefresh runs and page is still 2, so the next load-more requests page 3. In the overlap, the load-more sets runningPage to 1 and the refresh only sets refreshWaiting. The answer is appended, page becomes 1, the footer stops, and only then is page 0 requested, whose rows replace the list and bring page back to 0.

Two limits remain. If the very first request fails, page is 0 before and after, so a load-more asks for page 1, exactly as it does today. And serialising requests relies on each one ending in success or error; if the view model could swallow a failure silently, runningPage would stay set and later loads would wait for it. parseState and the request helper probably guarantee an outcome, but that is worth confirming.

A test should pin down the sequence of pages passed to teamStatics together with the adapter content. The useful cases are a failed refresh after several pages followed by a load-more, a refresh during a load-more, a load-more during a refresh, and the same result object delivered twice, once as a success and once as a failure. The last should leave the rows and page untouched, refill the income text for the success and show no second toast for the failure. ProxyClick is not touched, so the generated binding that holds it as its click variable keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged history of team statistics and total income. Each request asks
- * InviteDetailsViewModel.teamStatics for the page held in page. The observer on teamStatics fills
- * the money text and the list. Pull-to-refresh resets page to 0, and load-more increments it
- * before the request, so the observer reads page to decide whether to replace or append and which
- * indicator to stop. page must therefore be set before lazyLoadData runs.
+ * InviteDetailsViewModel.teamStatics for one page. The observer on teamStatics fills the money
+ * text and the list. Only one request runs at a time and its page is held in runningPage, so the
+ * observer knows whether to replace or append and which indicator to stop. page changes only
+ * when a page has been loaded.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -28,10 +28,19 @@
     BaseFragment<InviteDetailsViewModel, FragmentHistoricalInfoBinding>() {
 
     /**
-     * Zero-based page index, shared by the request and the result handler; 0 means results replace
-     * the list.
+     * Zero-based index of the last page in the list. A failed request leaves it unchanged.
      */
     var page = 0
+
+    /** Page asked for by the request in flight, or null when there is none. */
+    private var runningPage: Int? = null
+
+    /** Set when a refresh is wanted while a later page is still loading. */
+    private var refreshWaiting = false
+
+    /** The result handled last; a recreated view may be given the same object again. */
+    private var handledResult: Any? = null
+
     /**
      * Starts with an empty list and is created on first use, when initView attaches it to the
      * RecyclerView.
@@ -48,8 +57,8 @@
     }
 
     override fun lazyLoadData() {
-        // The current page is always read at call time, so callers adjust page first.
-        mViewModel.teamStatics(page)
+        // The adapter may still hold rows from an earlier view, so always start at the first page.
+        refreshList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,11 +83,9 @@
         // true: pull to refresh from the first page, false: load the next page
         smartRefresh.init({
             if (it) {
-                page = 0
-                lazyLoadData()
+                refreshList()
             } else {
-                page++
-                lazyLoadData()
+                loadNextPage()
             }
         })
     }
@@ -88,32 +95,71 @@
             parseState(resultState, {
                 dataBinding.tvMoney.text = it.totalIncome.plainStringValue2()
 
-                // For example, after two load-mores page is 2, so the rows are appended and
-                // finishLoadMore is called; a pull-down sets page to 0, and setList replaces
-                // everything.
-                if (page == 0) {
+                // A repeated result only refills the money text above; the list already has its
+                // rows.
+                val loadedPage = claimPage(resultState) ?: return@parseState
+                if (loadedPage == 0) {
                     // A null statics list becomes an empty one, which clears the adapter on page 0
                     // and leaves it unchanged on later pages.
                     adapter.setList(it.statics ?: arrayListOf())
-                    dataBinding.refresh.finishRefresh()
                 } else {
                     adapter.addData(it.statics ?: arrayListOf())
-                    dataBinding.refresh.finishLoadMore()
                 }
+                page = loadedPage
+                finishRequest(loadedPage)
             }, {
+                val failedPage = claimPage(resultState) ?: return@parseState
                 ToastUtils.showShort(it.errorMsg)
-                if (page == 0) {
-                    dataBinding.refresh.finishRefresh()
-                } else {
-                    // Step back so the next load-more requests the page that failed.
-                    page--
-                    dataBinding.refresh.finishLoadMore()
-                }
+                finishRequest(failedPage)
             })
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_historical_info
+
+    private fun refreshList() {
+        when (runningPage) {
+            null -> requestPage(0)
+            // The refresh in flight answers this one too.
+            0 -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (runningPage == null) {
+            requestPage(page + 1)
+        } else {
+            dataBinding.refresh.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        runningPage = target
+        mViewModel.teamStatics(target)
+    }
+
+    /**
+     * Returns the page that result answers and marks its request as ended, or returns null when
+     * result was handled before or no request is in flight.
+     */
+    private fun claimPage(result: Any?): Int? {
+        if (result === handledResult) return null
+        handledResult = result
+        return runningPage.also { runningPage = null }
+    }
+
+    private fun finishRequest(finishedPage: Int) {
+        if (finishedPage == 0) {
+            dataBinding.refresh.finishRefresh()
+        } else {
+            dataBinding.refresh.finishLoadMore()
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(0)
+        }
+    }
 
 
     /**
